A settings row can say what it is, what text it carries and what sits at its end, but it cannot say that it is currently unavailable. A screen that wants to show a row while ignoring taps on it, for instance while a preference is being saved, has to keep that knowledge outside the row. Let a row carry that state, and let callers obtain the same row with it switched on or off. Rows differing only in it must not be equal, the text form should show it when on, and replacing the trailing component must keep it. Existing rows stay available and behave as today.

The row object today holds a type, a divider text, a description and a trailing list component, and nothing else. None of these can express "visible, but do not react right now". The settings callbacks set a switch back to the opposite value with withSwitchChecked, so there is a period between the tap and the outcome in which the row probably still looks and acts live. Any code that wants to hold it still in that period has to remember the row's type somewhere else and keep that memory in step with the list.

The state belongs on the row, because the row is what the adapter receives and what the events carry. I considered putting it into the trailing component instead, but the component is optional: a row with only a type and a description can be tappable too, and it would have no place for the flag. A separate type value for unavailable rows is worse, since the activity and the adapter both branch on the type and would need a twin for each case.

I name the field locked rather than enabled so that the ordinary state is false. The public four-argument constructor passes false on, and existing callers do not have to know about it. The field assignments and the check on type move to a private constructor that takes the extra boolean. A null type therefore still fails on the same check with the same parameter name. Existing callers also use a five-argument form whose last argument is an int mask, such as 6; Java converts neither way between int and boolean, so the two forms cannot be confused.

Callers get a locked row through withLocked, an instance method that takes the wanted state. If the row already has that state it returns itself, which is safe because the fields are final and avoids needless new objects when a list is walked repeatedly. I prefer this to giving another bit of copy's mask a meaning. That method treats a set bit as "keep the original", and its documentation says the other bits are not read, so a caller that passes 7 or 15 today relies on that reading.

copy itself does need one change. It builds a new row from the old one's fields, and if it went on using the four-argument constructor it would silently unlock any row passing through it. Take a locked row and call copy with a new component and mask 7: 7 & 8 is 0, so the argument is used, and with the locked state passed on the result is still locked. With null and mask 15, as the view model calls it, bit 8 is set, the original component is kept, and the lock survives too. A consequence is that setting a switch back does not release the row; whoever locks it must unlock it explicitly.

Equality has to include the state. The callbacks publish through a compareAndSet loop, and such a holder probably drops a value equal to the current one; a list that differs only in a lock would then never reach the screen. Take two rows of type FUEL_EMAIL with null texts and the same component. Today they are always equal, because type and the three optional fields are all that is compared. Under the new comparison they are equal when both are unlocked or both locked, and unequal when only one is locked.

For hashing I keep the present number for unlocked rows and only stir in the lock when it is set. If the four fields combine to 100, the result today is 100; it stays 100 for an unlocked row and becomes 100 * 31 + 1, that is 3101, for a locked one. The text form follows the same rule: an unlocked row prints exactly as now, ending after listComponent, while a locked one ends with ", locked=true)". Anything comparing or logging the old text sees no difference until a row is actually locked.

The class is Serializable, so a new member deserves a thought. If rows are only passed around inside the running app this is harmless, but I still have to check that none are written to storage that outlives an update. The adapter does not look at the new state yet either; it has to read it before a locked row appears any different, and that is a separate step.

Tests should pin down that a freshly built row is unlocked through both public constructors, that withLocked(true) keeps the other four fields by reference, and that repeating the call returns the same instance. They should also check that copy keeps the lock for masks 7 and 15, that locked and unlocked twins are unequal, that unlocking restores equality and hash, and that the text of an unlocked row is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Value object for one settings row. It has a required type plus an optional divider text,
- * description and trailing list component. Equality, hashing and the text form use all four
- * fields. copy can change only the list component, and the mask constructor nulls the fields
- * picked by its bits.
+ * description and trailing list component, and a locked state that is off by default. Equality,
+ * hashing and the text form use all five fields, but hash and text of an unlocked row depend on
+ * the first four alone. copy can change only the list component, withLocked only the locked
+ * state, and the mask constructor nulls the fields picked by its bits.
  */
 package unnamed;
 
@@ -14,19 +15,40 @@
 public final class SettingsViewItem implements Serializable {
     public final TextContent descriptionText;
     public final String dividerText;
+    /**
+     * True while the row is shown but should not react to input. Rows built by either public
+     * constructor start unlocked.
+     */
+    public final boolean locked;
     public final ItemTrailConfig listComponent;
     public final SettingsViewItemType type;
 
     public SettingsViewItem(SettingsViewItemType settingsViewItemType, String dividerText, TextContent textContent, ItemTrailConfig itemTrailConfig) {
+        this(settingsViewItemType, dividerText, textContent, itemTrailConfig, false);
+    }
+
+    private SettingsViewItem(SettingsViewItemType settingsViewItemType, String dividerText, TextContent textContent, ItemTrailConfig itemTrailConfig, boolean locked) {
         Intrinsics.checkNotNullParameter(settingsViewItemType, "type");
         this.type = settingsViewItemType;
         this.dividerText = dividerText;
         this.descriptionText = textContent;
         this.listComponent = itemTrailConfig;
+        this.locked = locked;
     }
 
     /**
-     * Type, divider text and description are always carried over. If mask bit 8 is set, the
+     * Returns this row with the given locked state and every other field unchanged. If the row is
+     * already in that state, the same instance is returned.
+     */
+    public final SettingsViewItem withLocked(boolean locked) {
+        if (this.locked == locked) {
+            return this;
+        }
+        return new SettingsViewItem(this.type, this.dividerText, this.descriptionText, this.listComponent, locked);
+    }
+
+    /**
+     * Type, divider text, description and locked state are always carried over. If mask bit 8 is set, the
      * original listComponent is kept and the argument ignored; otherwise the argument is used,
      * even when it is null. For example, copy(item, cfg, 0) uses cfg and copy(item, cfg, 8) keeps
      * item's own component. Other mask bits are not read.
@@ -37,7 +59,7 @@
         TextContent textContent = settingsViewItem.descriptionText;
         ItemTrailConfig listComponent = (mask & 8) != 0 ? settingsViewItem.listComponent : itemTrailConfig;
         Intrinsics.checkNotNullParameter(settingsViewItemType, "type");
-        return new SettingsViewItem(settingsViewItemType, dividerText, textContent, listComponent);
+        return new SettingsViewItem(settingsViewItemType, dividerText, textContent, listComponent, settingsViewItem.locked);
     }
 
     @Override
@@ -50,7 +72,11 @@
         }
         SettingsViewItem settingsViewItem = (SettingsViewItem) obj;
         // The type is compared by reference; the optional fields use null-tolerant equality.
-        return this.type == settingsViewItem.type && Intrinsics.areEqual(this.dividerText, settingsViewItem.dividerText) && Intrinsics.areEqual(this.descriptionText, settingsViewItem.descriptionText) && Intrinsics.areEqual(this.listComponent, settingsViewItem.listComponent);
+        return this.type == settingsViewItem.type
+                && this.locked == settingsViewItem.locked
+                && Intrinsics.areEqual(this.dividerText, settingsViewItem.dividerText)
+                && Intrinsics.areEqual(this.descriptionText, settingsViewItem.descriptionText)
+                && Intrinsics.areEqual(this.listComponent, settingsViewItem.listComponent);
     }
 
     @Override
@@ -62,13 +88,15 @@
         TextContent textContent = this.descriptionText;
         int hashCode3 = (hashCode2 + (textContent == null ? 0 : textContent.hashCode())) * 31;
         ItemTrailConfig itemTrailConfig = this.listComponent;
-        return hashCode3 + (itemTrailConfig != null ? itemTrailConfig.hashCode() : 0);
+        int hashCode4 = hashCode3 + (itemTrailConfig != null ? itemTrailConfig.hashCode() : 0);
+        // Only a locked row mixes in its state, so an unlocked one hashes by the other four fields.
+        return this.locked ? hashCode4 * 31 + 1 : hashCode4;
     }
 
     @Override
     public final String toString() {
         return "SettingsViewItem(type=" + this.type + ", dividerText=" + this.dividerText + ", descriptionText=" + this.descriptionText + ", listComponent=" + this.listComponent
-                + ")";
+                + (this.locked ? ", locked=true" : "") + ")";
     }
 
     /**
